The reader tests check that pausing writes the chapter and page start to BookDao, but nothing checks that those saved values are ever used. If the reader stopped restoring progress on open, every test would still pass. Add coverage that closes a reader part-way through a book, opens the same book again, and expects it to show the same chapter and page.

Today turnPagesToTheLastAndSaveProgressOnPause ends with c.pause() and then reads the BookDao row back. It asserts that readedChapter is last - 1, that readedPosition equals PageRenderer.getInstance().readStart, and that readtime is above 0. That covers only the write half of saved progress. No test builds a second ReadAvtivity from a plain open(id) intent and looks at where it lands. keyWordLevelsWordsAndPositionsReopenTheReader does reopen the reader, but through the data1/data2 extras, which is a different path from resuming on the last page read. So a fault in how the reader reads readedChapter and readedPosition on start would go unnoticed.

I want a separate test rather than a few more lines at the end of the page-turning test. That test already mixes taps, volume keys, toleft/toright and the end-of-book toast. A failure in resuming should point at resuming. The new test opens book 1 and clicks toright twice. In the first test a forward tap goes from 第1章 to 第2章, and one more forward step reaches 第3章, so two clicks should show a progress text starting with "第3章". The test records that text and readStart, then runs pause, stop and destroy on the first controller. It checks that the row holds chapter index 2 and that start. It then opens a fresh reader with open(id) and no other extras.

Take the stored book. The first reader shows something like "第3章 P%" with readStart = s, and pause saves readedChapter 2 and readedPosition s. If restoring works, the second reader shows the identical text, PageRenderer.readStart equals s, and app.currentBook.readedChapter is 2. If the reader ignored the saved values and opened at the start, the text would start with "第1章" and the first assertion on the reopened reader would fail with that text as its message.

For the edge cases, I destroy the first reader before building the second. Two live readers would otherwise share the PageRenderer singleton while the second one lays out its page. The page is reached by toright rather than the contents screen. That keeps the test to the reader's own page turning and saving, and no result has to be handed back by hand. I compare the whole progress text, not just its prefix, because the same page should give the same percentage. A resume that landed on the right chapter but the wrong page would then fail as well, and the readStart comparison pins this down exactly.

The file's header comment says that tests check pausing writes chapter and position back to BookDao. I extend that sentence so it also says a new reader for the same book opens on that page. Nothing else changes. The existing tests and helpers stay as they are, and the new test uses only store, open, progress and the DAO and renderer calls the file already makes.

@@ -5,7 +5,8 @@
  * which writes book 1 from stubs/data into booksDir and adds a BookDao row, and then opens the
  * reader with that row's id in the BookVoId extra. Progress is read from the mid TextView as "第N章
  * P%", where N is the one-based chapter. PageRenderer's singleton readStart and readEnd give the
- * current page's range, and tests check that pausing writes chapter and position back to BookDao.
+ * current page's range, and tests check that pausing writes chapter and position back to BookDao
+ * and that a new reader for the same book opens on that saved page.
  * Menu items are reached through the popup that a click on mid opens, and child screens are built
  * from the intent the reader started.
  */
@@ -179,6 +180,32 @@
 		assertEquals(last - 1, saved.readedChapter);
 		assertEquals(PageRenderer.getInstance().readStart, saved.readedPosition);
 		assertTrue(saved.readtime > 0);
+	}
+
+	@Test
+	public void reopeningTheBookResumesAtTheSavedPage() throws Exception {
+		int id = store(false);
+		ActivityController<ReadAvtivity> first = Robolectric.buildActivity(ReadAvtivity.class, open(id)).setup();
+		ReadAvtivity reader = first.get();
+		// Two forward clicks from the first chapter reach chapter index 2 (第3章).
+		reader.findViewById(IdRes.toright).performClick();
+		reader.findViewById(IdRes.toright).performClick();
+		assertTrue(progress(reader), progress(reader).startsWith("第3章"));
+		String shown = progress(reader);
+		int start = PageRenderer.getInstance().readStart;
+		// Closing the first reader saves its page before the second one is built.
+		first.pause().stop().destroy();
+		BookVo saved = new BookDao(app).getById(id);
+		assertEquals(2, saved.readedChapter);
+		assertEquals(start, saved.readedPosition);
+
+		// A plain open, with no position extras, resumes on the saved page with the same progress
+		// text.
+		ReadAvtivity again = Robolectric.buildActivity(ReadAvtivity.class, open(id)).setup().get();
+		assertTrue(progress(again), progress(again).startsWith("第3章"));
+		assertEquals(shown, progress(again));
+		assertEquals(start, PageRenderer.getInstance().readStart);
+		assertEquals(2, app.currentBook.readedChapter);
 	}
 
 	@Test
